The sign-in dialog crashes while filling its views when the signed-in day count is larger than the number of check-in items. It should still open, show progress no further than the items it has, and show the last item's coins, or the layout's default text if there are no items. Valid counts must display as they do today.

refreshSignInViews passes signedInDays to setProgressData and then, if the count is above zero, reads signInItems[signedInDays - 1]. The only check is against zero, and nothing compares the count with the list's size. The field comment says the count must not exceed that size, but this code does not enforce it. The caller passes yesterday[0].day ?: 1 together with a copy of checkInList, so the count is a day number or a fallback of 1, and that call never checks it against the list's length.

With 7 items and a count of 8, the present code reads index 7, one past the last valid index, and the lookup throws IndexOutOfBoundsException. With an empty list and the fallback count of 1, it reads index 0 and fails the same way. If I cap the count at signInItems.size, the first case gives 7 and reads index 6, the last item. The second case gives 0, so the coins branch is skipped and the text keeps its layout default. A count of 3 with 7 items still reads index 2.

I apply the cap inside refreshSignInViews, before both uses. Guarding only the coins lookup with getOrNull would stop this exception, but setProgressData would still receive a count larger than its list, and the two views could disagree about the day. I also prefer the cap to hiding the coins for an oversized count, because the last item is the closest one the dialog can show. Only the upper bound needs a limit: zero and negative counts already skip the lookup, and they should reach the progress view as they do now.

The field comment has to change too, since an oversized count becomes an accepted input, and the comment about the default text should also cover an empty list. Tests should pin down a count equal to the list size, a count one above it, a positive count with an empty list, and a count of zero. In the first two cases, the coins should come from the last item.

@@ -40,8 +40,8 @@
     }
 
     /**
-     * Counts the days already signed in. It also serves as a one-based index into signInItems, so
-     * it must not exceed that list's size.
+     * Counts the days already signed in, as the caller passed it. It can exceed the size of
+     * signInItems, so refreshSignInViews caps it before using it as a one-based index.
      */
     private var signedInDays = 0
     /**
@@ -104,11 +104,14 @@
 
     private fun refreshSignInViews() {
         val progressView = requireView().findViewById<RewardSignInProgress>(R.id.reward_sign_in_progress)
-        progressView.setProgressData(signedInDays, signInItems)
-        if (signedInDays > 0) {
+        // The day count and the items are passed in separately and may disagree. Both views use the
+        // capped count, so they never point past the last item.
+        val shownDays = signedInDays.coerceAtMost(signInItems.size)
+        progressView.setProgressData(shownDays, signInItems)
+        if (shownDays > 0) {
             // For example, with 3 days signed, the coins of item index 2 are shown, and a null
-            // coin value shows as +0. With 0 days, the text keeps its layout default.
-            val coins = signInItems[signedInDays - 1].coins ?: 0
+            // coin value shows as +0. With 0 days or no items, the text keeps its layout default.
+            val coins = signInItems[shownDays - 1].coins ?: 0
             requireView().findViewById<AppCompatTextView>(R.id.sign_in_coins).setText("+" + coins + " Ocoins")
         }
     }
